The gap between tags and between their lines is fixed at 8dp. Screens that show tags in compact list rows cannot tighten or widen it. Callers should be able to set that gap in pixels at run time, so existing tags re-flow without being rebuilt.

Right now `spacing` is a final field, filled once in the constructor from 8dp. Both `onMeasure` and `onLayout` read it: as the horizontal gap after each tag and as the vertical gap between lines. Because it is final and private, a caller has no way to change how densely the tags pack. The whole container is stuck with one density-scaled value.

I want `spacing` to stay the single source for both passes, so measuring and layout keep agreeing on where lines break. I make the field non-final and add a pixel setter plus a matching getter. The setter calls `requestLayout()`, and that reruns both `onMeasure` and `onLayout` with the new value. I do not call `rebuild()`. Unlike the listener, the gap is not captured by each TagView, so recreating the children would only waste work and drop their state. I also considered two separate values, one horizontal and one vertical. That would grow the change beyond what is asked, and the existing comments describe one gap used in both directions, so I keep one value.

Edge cases come next. A negative gap would make tags overlap and would push the break test `x + w > available` in odd directions, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Setting the same value again returns early and skips the layout request. The constructor still sets 8dp, so callers that never use the setter see no difference. The field comment has to change, because it now describes a default rather than a constant. A test should pin down these points. The constructor default still equals 8dp in pixels. A negative value throws. The measured height changes when tags wrap differently under a new gap.

Take an example with an inner width of 250 and tags 120 wide. At a density where the gap is 16, the second tag starts at 136 and ends at 256, which is more than 250, so it wraps onto a second line. After setting the gap to 10, the second tag starts at 130 and ends at 250, which is not more than 250. Both tags now share one line, and the measured height drops by one line height plus the gap.

@@ -24,9 +24,10 @@
     private TagView.OnTagClickListener listener;
     private List<TvItemInfo> tags;
     /**
-     * 8dp converted to pixels; it is used both between tags on a line and between lines.
+     * Gap in pixels, used both between tags on a line and between lines. It starts as 8dp
+     * converted to pixels and can be changed with setTagSpacing.
      */
-    private final int spacing;
+    private int spacing;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -36,6 +37,25 @@
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap in pixels between tags on a line and between lines. The existing tags are kept;
+     * only their positions change.
+     */
+    public void setTagSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        spacing = spacingPx;
+        requestLayout();
+    }
+
+    public int getTagSpacing() {
+        return spacing;
     }
 
     /** Shows one tag per item, its name as the text and the item as the tag object. */
